When the seat layout for a training session cannot be loaded or used, the selection screen is left blank. Some failures flash a short toast. A layout with no seats or malformed data shows nothing, and the user cannot try again without leaving the screen. A successful sign-up reply with unreadable content is not handled either, so the user may not learn whether the seat was taken.

Every failed layout load should say what went wrong and make the user choose between trying again and going back. An unreadable sign-up reply should say the result is unconfirmed and warn against submitting twice.

The screen depends on one request, the one that brings the seat layout. Until that succeeds there is no grid, no row labels and nothing to select. So the first thing I check is what the user sees on each way that request can fail, and the answers differ a lot between paths.

With no network, the seat request shows a toast and returns. On a transport error, or when the server declines the request, the loading dialog closes and a toast appears. In all three cases the message fades after a moment and an empty screen remains. Nothing on that path requests the layout again, so the only remedy is to leave the screen and open it once more.

The quieter failure is in transForm. Its catch block prints the stack trace and does nothing else, and its own comment admits that a row count of 0 ends there. Take a successful reply with rowNumbers 0 and an empty list. No rows are grouped, dList stays empty, dList.get(0) throws an index exception, and the exception goes to the log. The user sees a loading dialog close over a blank area with no explanation.

There is also a case that does not even throw. If rowNumbers is 2 but every seat in the list carries row number 5, all the seats are dropped because they fall outside the range. The first row is then an empty list and maxColumn becomes 0. initSeatTable is called with a width of zero, so there is nothing to draw, and nothing even reaches the log. I want this treated as a failure too, and since no exception marks it, it needs an explicit check.

The step before transForm is weaker still. The reply is parsed and the bean is dereferenced straight away, outside any try. If the reply is marked successful but its data is null, JSON.parseObject returns null and selectSeatBean.getRowNumbers() throws a NullPointerException inside the callback. Malformed text throws from the parser at the same spot. Whether the callback base class absorbs that still has to be checked, but in either case this screen tells the user nothing.

The sign-up reply has the same shape: it is parsed and then its infoNo is read to decide between success and failure. The consequence is worse there, because the server has already received the request and may have reserved the seat. A user who sees nothing is likely to press the button again.

For the layout I send every failure to a single dialog that offers 重试 and 返回. Keeping the toasts and only adding one for the silent cases would be smaller, but it would leave the user on a dead screen, which is the real problem. The activity already builds its other prompts with IOSAlertDialog, including one that cannot be cancelled, so the new prompt looks and behaves like its neighbours. I make it non-cancellable for a concrete reason: without a layout, the screen behind it has no use, so trying again and leaving are the only sensible choices.

The existing texts stay. The no-network string, the load failure string and the server's own error message are passed to the dialog as they are. If the server declines without a message, the dialog falls back to the load failure string, so it never opens with an empty title. Two conditions get new wording. A layout without rows or seats says 该培训暂无座位信息, because that may simply mean nobody has arranged the seats yet. Data that cannot be read or drawn says 座位信息异常，无法显示.

Parsing moves into a small generic helper that takes the HttpRes and the bean class and returns null when the content is missing or unreadable. Both replies need exactly this, and with one null check each the call sites stay short. The helper catches Exception and prints the trace, as the catch in transForm does, so the diagnostic detail is still in the log. Catching only the parser's own exception type would be narrower, but a wrongly typed field can probably surface as another runtime exception, and for the user the two mean the same thing.

In transForm, the check for missing rows or seats comes before the try and returns early. The zero-width check sits just ahead of the initSeatTable call. The catch block keeps printing the trace and now also opens the dialog, which covers the remaining faults, such as a later row with more seats than the first. Sizing the grid by its widest row would let such a layout be drawn, but that is a decision about layout rules rather than about reporting failures, so I leave it alone.

Running the earlier inputs through the new lines: rowNumbers 0 with an empty list opens the dialog with 该培训暂无座位信息 before any grouping starts. Null data makes the helper return null, and the dialog shows 座位信息异常，无法显示 instead of a NullPointerException. Two rows with all seats numbered 5 give maxColumn 0 and the same 座位信息异常 text. A valid layout passes both checks and reaches initSeatTable with the same arguments as today.

For sign-up, a null bean shows the existing failure dialog with a message that the result could not be confirmed, asks the user to check the status later and tells them not to submit again. I deliberately offer no retry there. Requesting a layout twice is harmless, while sending a sign-up twice may not be. The events 102 and 108 are not posted either, since they accompany a confirmed success. A readable reply still goes through the infoNo decision unchanged.

Timing needs some care. A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity can fail with a bad window token, where a toast would have been harmless. The new dialog therefore returns at once when isFinishing() is true. Retrying calls getSeat with the activity's own trainId and siteId, so it repeats the same request, including the network check. If the network is still down, a fresh dialog opens. CultivateDetailsActivity and ExamDetailsActivity both start this screen with a plain Intent, which is unaffected, and 返回 simply finishes the activity without setting a result.

Tests should pin down that each layout failure opens the dialog with the right text: no network, transport error, a declined request with and without a message, null data, malformed data, zero rows, an empty list, and seats that all lie outside the row range. They should also check that 重试 issues a second request with the same trainId, that 返回 finishes the screen, that nothing opens once the activity is finishing, and that an unreadable sign-up reply shows the unconfirmed message without posting either event.

@@ -61,6 +61,11 @@
  */
 public class OnlineSeatSelectionActivity extends BaseActivity implements View.OnClickListener ,View.OnTouchListener{
 	private static final String TAG = "OnlineSeatSelectionActivity";
+	/**
+	 * Shown when the server answered with success but its content cannot be used.
+	 */
+	private static final String MSG_SEAT_DATA_ERROR = "座位信息异常，无法显示";
+	private static final String MSG_SIGN_UP_UNKNOWN = "未能确认报名结果，请稍后查看报名状态，请勿重复提交";
 	private TitleView layout_head;
 	private SelectSeatView seatTableView;
 	private LinearLayout rowView;   //排号列表
@@ -227,11 +232,11 @@
 	private void getSeat(String trainId, String siteId) {
 		//判断网络
 		if (!NetworkUtil.isNetAvailable(this)) {
-			ToastUtil.showSingletonToast(this, getString(R.string.the_current_network));
+			showSeatLoadFailedDialog(getString(R.string.the_current_network));
 			return;
 		}
-		// With no network it shows a toast and returns before the loading dialog, so nothing needs
-		// closing, and only trainId goes into the request.
+		// With no network it offers a retry and returns before the loading dialog, so nothing
+		// needs closing, and only trainId goes into the request.
 		showLoadDialog(this, getString(R.string.str_load_prompt));
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("trainId",trainId);
@@ -243,17 +248,21 @@
 				closeLoadDialog();
 				// 上面请求，如果请求成功
 				if (httpRes.isSuccess()) {
-					selectSeatBean = JSON.parseObject(httpRes.getData(), SelectSeatBean.class);
+					selectSeatBean = parseResData(httpRes, SelectSeatBean.class);
+					if (selectSeatBean == null) {
+						showSeatLoadFailedDialog(MSG_SEAT_DATA_ERROR);
+						return;
+					}
 					transForm(selectSeatBean.getRowNumbers(),selectSeatBean.getStssList());
 				} else {
-					ToastUtil.showSingletonToast(OnlineSeatSelectionActivity.this, httpRes.getErrorMsg());
+					showSeatLoadFailedDialog(httpRes.getErrorMsg());
 				}
 			}
 
 			@Override
 			public void _onError(String e) {
 				closeLoadDialog();
-				ToastUtil.showSingletonToast(OnlineSeatSelectionActivity.this, getResources().getString(R.string.str_loadDataFail));
+				showSeatLoadFailedDialog(getResources().getString(R.string.str_loadDataFail));
 			}
 
 
@@ -262,11 +271,16 @@
 
 	/**
 	 * Groups the flat seat list into rows numbered 1..rowNumbers, keeping server order within each
-	 * row. Seats whose row number falls outside that range are dropped. Any exception here,
-	 * including rowNumbers of 0, is only printed, and the seat table
-	 * stays unset.
+	 * row. Seats whose row number falls outside that range are dropped. A layout without rows or
+	 * seats, a first row without seats, and any exception here are all reported to the user
+	 * through showSeatLoadFailedDialog.
 	 */
 	private void transForm(int rowNumbers,List<SelectSeatBean.SeatBean> stssList) {
+		// An empty layout gets its own text, because the seats may just not be arranged yet.
+		if (rowNumbers <= 0 || stssList == null || stssList.isEmpty()) {
+			showSeatLoadFailedDialog("该培训暂无座位信息");
+			return;
+		}
 		// Runs initSeatTable inside this try, so failures there are also caught here.
 		try {
 			dList =new ArrayList<List<SelectSeatBean.SeatBean>>();
@@ -285,9 +299,28 @@
 			// The grid width comes from the seat count of the first row, and every row is laid out
 			// at that width.
 			maxColumn = dList.get(0).size();
+			// A width of 0 throws nothing when every row is empty, but it would draw a blank grid.
+			if (maxColumn == 0) {
+				showSeatLoadFailedDialog(MSG_SEAT_DATA_ERROR);
+				return;
+			}
 			initSeatTable(maxRow, maxColumn,UserPreferenceUtils.getInstance(this).getWorkerId(),dList);
 		}catch (Exception e){
 			e.printStackTrace();
+			showSeatLoadFailedDialog(MSG_SEAT_DATA_ERROR);
+		}
+	}
+
+	/**
+	 * Reads the content of a successful response. Returns null when the content is missing or
+	 * cannot be parsed, so the caller has to tell the user what that means for its request.
+	 */
+	private <T> T parseResData(HttpRes httpRes, Class<T> clazz) {
+		try {
+			return JSON.parseObject(httpRes.getData(), clazz);
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -584,7 +617,13 @@
 				closeLoadDialog();
 				// 上面请求，如果请求成功
 				if (httpRes.isSuccess()) {
-					OperationTipsBean bean = JSON.parseObject(httpRes.getData(), OperationTipsBean.class);
+					OperationTipsBean bean = parseResData(httpRes, OperationTipsBean.class);
+					// The server has handled the request but its answer is unreadable, so the seat
+					// may be taken already. No retry is offered and no event is posted.
+					if(bean == null){
+						showCancelRegistrationDialog(MSG_SIGN_UP_UNKNOWN);
+						return;
+					}
 					// An infoNo of 1 means the sign-up succeeded here: integers 102 and 108 are
 					// posted on the default EventBus and the success dialog is shown. Any other
 					// value shows the server's infoStr as a failure.
@@ -620,6 +659,38 @@
 			@Override
 			public void onClick(View v) {
 				DSAgent.onClickView(v);
+			}
+		}).setCancelable(false).show();
+	}
+
+	/**
+	 * Shows why the seat layout is missing. The screen is of no use without a layout, so the
+	 * dialog cannot be cancelled: the user either requests the layout again or leaves. A null or
+	 * empty message falls back to the general load failure text.
+	 */
+	private void showSeatLoadFailedDialog(String message) {
+		// The response can arrive after the user has left, and then no dialog may be shown.
+		if (isFinishing()) {
+			return;
+		}
+		String messages=message;
+		if(TextUtils.isEmpty(message)) messages=getString(R.string.str_loadDataFail);
+
+		IOSAlertDialog dialog1 = new IOSAlertDialog(this);
+		dialog1.setShowMsg(false);
+		dialog1.builder().setTitle("\n"+messages+"\n").setMsg("")
+			.setPositiveButtonColor("#E03236")
+			.setPositiveButton("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DSAgent.onClickView(v);
+				getSeat(trainId,siteId);
+			}
+		}).setNegativeButtonColor("#9b9b9b").setNegativeButton("返回", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DSAgent.onClickView(v);
+				finish();
 			}
 		}).setCancelable(false).show();
 	}
